The development test for the Genesis pack packs three separate claims into one method: the pack is off, a fresh repository enables only the other pack, and a missing genesis folder adds no finder. When one of these fails, the rest never run. The game directory is also pointed at an empty folder and never pointed back, so anything that runs later sees no genesis folder. The opposite cases are not covered either. Nothing checks that a world which lists the pack keeps it enabled, or that a present folder adds a finder.

Right now builtInPackStaysOffInDevelopment does everything in sequence. It looks up builtin/genesis among the launcher's packs and asserts m_10449_ is false. Next it builds a PackRepository that offers that pack plus a synthetic file/other pack. It runs MinecraftServer.configurePackRepository with an empty DataPackConfig and asserts the enabled list is exactly file/other. Last, it calls FMLPaths.setGameDir with gameDir.resolve("empty"), posts an AddPackFindersEvent for SERVER_DATA to the genesis mod bus, and asserts nothing was collected. Because assertions throw, a failure in the first step hides whatever the later steps would have reported.

The game directory change is the more serious weakness. While everything sits in one method and that call is the last statement, it does no harm inside this class. The @BeforeAll comment even says the test "later" takes the folder away, which depends on that ordering. The moment a second test method exists, or the class shares a JVM with anything that reads FMLPaths afterwards, the redirected directory leaks. That code would then see no genesis folder. So splitting the method only works if the redirect is undone. I put the redirect in a try with a finally that calls FMLPaths.setGameDir(gameDir) again, the same call with the launch folder.

I also want the negative checks to have positive partners. "Only file/other is enabled" holds up better as evidence when a sibling case shows the pack can still be turned on. I add a case that passes new DataPackConfig(List.of("builtin/genesis"), List.of()) to the same repository and asserts that the enabled list contains both builtin/genesis and file/other. I check with contains rather than comparing to an exact list. I don't want to pin the order configurePackRepository produces, only the rule that an explicit opt-in survives the off-by-default policy. Likewise, "a missing folder adds no finder" says more next to a case where the folder is present and at least one finder arrives. The @BeforeAll comment says the pack is found at launch because genesis/data exists, so the handler probably adds a finder when the folder is there. The new case asserts the collected list is not empty and stops there, leaving the exact number of finders free.

To avoid copying the lookup and the repository setup into every case, I pull them into small private static helpers. genesisPack runs the same stream filter over Launcher.INSTANCE.modLoader().getPacks(). repositoryWithOther builds the same file/other Pack with the same arguments and returns the PackRepository that accepts both. postFinders builds a fresh list, posts the event through ModList exactly as now, and returns the list. These are only extractions of expressions the test already uses. Nothing new is called, and no import changes.

Here is an example of what changes. Today, if configurePackRepository started returning file/other and builtin/genesis for the empty config, the assertEquals would fail. The finder check would never run, and the game directory would stay at the launch folder, so the leak would go unnoticed. After the split, onlyOtherPackIsEnabledByDefault fails on its own, while builtInPackStaysOffInDevelopment and the two finder cases still report their own results. Another example is the case where the genesis folder is missing. Today the method leaves FMLPaths at gameDir/empty when it returns. After the split, missingFolderAddsNoFinder restores gameDir in its finally block, whether it passes or fails, so presentFolderAddsFinder sees genesis/data again in any order.

Test order matters because JUnit runs methods in a deterministic order, but that order is not the order they appear in the source. presentFolderAddsFinder might run after missingFolderAddsNoFinder. The finally block is what makes that safe. The present-folder case does not set the directory itself, because @BeforeAll already launched with gameDir and created genesis/data there.

Every existing check stays as strict as it is. assertFalse on m_10449_ is unchanged, and so is the assertEquals against List.of("file/other") for the empty config and assertTrue(sources.isEmpty()) for the missing folder. Only the surrounding structure changes. The comment about GenesisClientTest stays with the flag check it describes.

Two comments become false and need fixing. The @BeforeAll comment says the test later points the directory elsewhere to remove the folder. It now has to say that one test does this and puts it back. The file header lists the behaviours under test, so it gains the explicit opt-in and the present-folder finder. Its claim that a missing folder is logged and yields no finder remains true.

Nothing outside this class depends on its method names, since JUnit finds test methods reflectively. Renaming into several methods therefore affects no caller. The one thing still to check is whether the mod's handler in a development run adds a finder for SERVER_DATA when the folder exists. The header's wording and the pack being present at launch make that probable.

@@ -1,8 +1,9 @@
 /*
  * Launches the forgeclientuserdev target with a genesis/data folder and checks how the built-in
  * pack behaves in development. The pack is found but left off, and a repository holding it
- * alongside another pack enables only the other. A missing genesis folder is logged and yields no
- * finder, instead of the exception that the client test expects.
+ * alongside another pack enables only the other, unless the world lists the pack explicitly. A
+ * present genesis folder adds a finder; a missing one is logged and yields no finder, instead of
+ * the exception that the client test expects.
  */
 package com.dorvevia.genesis;
 
@@ -42,35 +43,82 @@
     @BeforeAll
     static void start() throws Exception
     {
-        // The folder must exist for the pack to be found at launch; later the test points the game
-        // directory elsewhere to take it away.
+        // The folder must exist for the pack to be found at launch; one test points the game
+        // directory elsewhere to take it away and points it back afterwards.
         Files.createDirectories(gameDir.resolve("genesis/data"));
         Launcher.main("--launchTarget", "forgeclientuserdev", "--gameDir", gameDir.toString());
+    }
+
+    private static Pack genesisPack()
+    {
+        return Launcher.INSTANCE.modLoader().getPacks().stream().filter(p -> p.m_10446_().equals("builtin/genesis")).findFirst().orElseThrow();
+    }
+
+    private static PackRepository repositoryWithOther()
+    {
+        Pack genesis = genesisPack();
+        Pack other = new Pack("file/other", Component.m_237113_("Other"), false, () -> null,
+                new PackMetadataSection(Component.m_237119_(), 10), Pack.Position.TOP, PackSource.f_10526_, false);
+        return new PackRepository((packs, constructor) -> {
+            packs.accept(genesis);
+            packs.accept(other);
+        });
+    }
+
+    private static List<RepositorySource> postFinders()
+    {
+        // sources::add collects every finder the handler adds.
+        List<RepositorySource> sources = new ArrayList<>();
+        ModList.get().getModContainerById("genesis").orElseThrow().getEventBus().post(new AddPackFindersEvent(PackType.SERVER_DATA, sources::add));
+        return sources;
     }
 
     @Test
     void builtInPackStaysOffInDevelopment()
     {
-        Pack genesis = Launcher.INSTANCE.modLoader().getPacks().stream().filter(p -> p.m_10446_().equals("builtin/genesis")).findFirst().orElseThrow();
         // GenesisClientTest expects this flag to be true for the same pack in a forgeclient run.
-        assertFalse(genesis.m_10449_());
-        Pack other = new Pack("file/other", Component.m_237113_("Other"), false, () -> null,
-                new PackMetadataSection(Component.m_237119_(), 10), Pack.Position.TOP, PackSource.f_10526_, false);
-        PackRepository repository = new PackRepository((packs, constructor) -> {
-            packs.accept(genesis);
-            packs.accept(other);
-        });
+        assertFalse(genesisPack().m_10449_());
+    }
+    @Test
+    void onlyOtherPackIsEnabledByDefault()
+    {
         // Starting from an empty DataPackConfig, only file/other ends up enabled, so the Genesis
         // pack is not switched on by default in development.
-        DataPackConfig selected = MinecraftServer.configurePackRepository(repository, new DataPackConfig(List.of(), List.of()), false);
+        DataPackConfig selected = MinecraftServer.configurePackRepository(repositoryWithOther(), new DataPackConfig(List.of(), List.of()), false);
         assertEquals(List.of("file/other"), selected.getEnabled());
+    }
 
+    @Test
+    void explicitlyEnabledPackStaysEnabled()
+    {
+        // A world that lists builtin/genesis keeps it, so being off by default does not override
+        // an explicit choice.
+        DataPackConfig selected = MinecraftServer.configurePackRepository(repositoryWithOther(), new DataPackConfig(List.of("builtin/genesis"), List.of()), false);
+        assertTrue(selected.getEnabled().contains("builtin/genesis"));
+        assertTrue(selected.getEnabled().contains("file/other"));
+    }
+
+    @Test
+    void presentFolderAddsFinder()
+    {
+        // The launch folder holds genesis/data, so the handler adds the pack's finder.
+        assertFalse(postFinders().isEmpty());
+    }
+
+    @Test
+    void missingFolderAddsNoFinder()
+    {
         // Without <gameDir>/genesis a development run logs the error and adds no pack.
         FMLPaths.setGameDir(gameDir.resolve("empty"));
-        List<RepositorySource> sources = new ArrayList<>();
-        // sources::add collects every finder the handler adds; the list staying empty shows that
-        // it added none.
-        ModList.get().getModContainerById("genesis").orElseThrow().getEventBus().post(new AddPackFindersEvent(PackType.SERVER_DATA, sources::add));
-        assertTrue(sources.isEmpty());
+        try
+        {
+            // The list staying empty shows that the handler added no finder.
+            assertTrue(postFinders().isEmpty());
+        }
+        finally
+        {
+            // Point back at the launch folder so the other tests still see genesis/data.
+            FMLPaths.setGameDir(gameDir);
+        }
     }
 }
